The photo picker screen repeats itself in ways that make it easy to break. The steps that fill the grid are written out twice, once for storage permission already held and once for permission just granted. The select button's two states are near-identical blocks, the close confirmation is buried several levels deep in a click handler, and the image query asks for columns nobody reads. Please tidy this so each behaviour is stated once and is easy to follow. What the user sees, and what other classes call, must stay exactly as it is.

The grid is filled from two places. When storage permission is already held, the screen calls fetchGalleryImages, builds a galleryGridViewAdapter from galleryImagesUrls and sets it on galleryImagesGridview. When the user grants permission through the system prompt, onRequestPermissionsResult does the same three things in the same order with the same arguments. Nothing ties the two copies together, so a change to the adapter's constructor arguments made in one of them would give a screen that behaves differently on its first use than on every later one.

That kind of drift is hard to notice, because a developer's device usually has the permission already and only the first path runs. I want one private method, showGalleryImages, holding the three steps, with both paths calling it. The order matters: fetchGalleryImages assigns a new list to galleryImagesUrls, so the adapter has to be built after it, and one method makes that order explicit.

An alternative is to have fetchGalleryImages build the adapter itself. I decide against it because that method is public and today only prepares the list. Giving it the extra job of replacing the adapter would change what any outside caller gets. A separate private method leaves it with the same contract.

The request code is the next awkward spot. The literal 1 is passed to requestPermissions and matched again by case 1 in the result handler. I give it a private constant, READ_STORAGE_REQUEST, still equal to 1, so the two sides are visibly the same number.

The result handler is a switch with one real case and a default, plus a comment explaining that the return prevents fall-through. An early exit for other codes says this directly: if requestCode is not READ_STORAGE_REQUEST, hand over to the superclass and return. What follows concerns only the storage answer. Code 1 still does not reach the superclass, just as it does not today, and I keep it that way deliberately.

Some concrete values confirm it. With requestCode 1 and grantResults holding PERMISSION_GRANTED, the present lines enter case 1, fetch, build the adapter and return; the new lines skip the first if and call showGalleryImages, which does the same. With requestCode 1 and an empty grantResults, both versions fail the length check and show "Permission Denied". With requestCode 7, both only call super.

The close handler is the deepest nesting in the class: an anonymous click listener holding an if, holding a dialog call, holding another anonymous listener. I move that body into confirmCloseGallery and leave a single call in the click method. Turning the condition round lets the simple case, finish without asking, come first, and the dialog then sits at the top level of the method.

The condition needs care when turned round. Today the dialog appears when imagesAdapter is not null and the checked size is above 0. The opposite is that the adapter is null or the size is 0, since a size cannot be negative. The null test has to stay first so that getCheckedItems is not called on a missing adapter. A null adapter or no checked photos closes at once; two checked photos bring up the same two strings, with Yes finishing and No doing nothing.

In fetchGalleryImages, the projection lists DATA, _ID and SIZE, but the loop reads only DATA. The size limit is applied through the selection, which does not need SIZE among the returned columns. I reduce the projection to DATA, so the query states what the method actually uses. The resulting paths do not depend on the other two columns.

The loop itself walks by index, calls moveToPosition for each row, asks getCount each time and looks up the same column index on every pass. A cursor fresh from a query stands before its first row, so while moveToNext visits the same rows in the same order. With that form the count check in front is unnecessary, because an empty cursor makes the first moveToNext return false. The null check stays, since a query can return null.

For two rows with paths a.jpg and b.jpg, the present code moves to positions 0 and 1 and adds a.jpg, then b.jpg. The new loop advances from before the first row to 0 and then 1, adds the same two strings in the same order, and stops. With no rows, or with a null cursor, both leave the fresh list empty. I keep managedQuery and do not close the cursor here, because the activity manages it and changing that is a different matter.

showSelectButton has two branches that each set the label, the enabled state and the icon. The only real input is how many photos are checked. I read the count once, derive hasSelection from it, and let that choose each value. With 3 checked, the label is the selected-photos text, two spaces and 3, the button is enabled and the icon is the on drawable; with 0, the label is the plain select prompt, the button is disabled and the icon is the off drawable. Both results match today's branches.

I consider sharing one null-safe count helper between showSelectButton and the close logic, but leave it out. showSelectButton does not guard against a missing adapter today, and silently accepting one would alter behaviour for the sake of saving very little. The galleryGridViewAdapter calls showSelectButton by casting its context to CustomGalleryActivity, so the method stays public, takes no arguments and still ends with supportInvalidateOptionsMenu. Another adapter starts the screen through a plain Intent, which none of this touches.

A test should pin down the behaviour that the restructuring could disturb. The useful cases are a granted, a denied and an empty permission answer for code 1, and a different code reaching the superclass only. Closing should be checked with no adapter, with nothing checked and with something checked, and the button with counts of 0 and 3. For the query, a cursor of zero rows and one of two rows are enough to show that no row is skipped and the order holds.

@@ -39,6 +39,9 @@
 
 public class CustomGalleryActivity extends PresenceActivityA {
 
+    // Request code that ties the permission answer to the request made in onCreate.
+    private static final int READ_STORAGE_REQUEST = 1;
+
     /**
      * Rebuilt by each fetchGalleryImages call and handed to the adapter as its backing list.
      */
@@ -77,29 +80,7 @@
             @Override
             public void onClick(View view) {
 
-                // The adapter is still null before permission is granted, and in that case the
-                // window closes without asking.
-                if((imagesAdapter != null) && imagesAdapter.getCheckedItems().size() > 0) {
-                    // check if there are selection photos
-                    AlertDialog.YesNo(
-                            CustomGalleryActivity.this,
-                            getResources().getString(R.string.mqttchat_close_window),
-                            getResources().getString(R.string.mqttchat_selected_photos_quit),
-                            new YesNoDialogListener() {
-                                @Override
-                                public void Yes() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void No() {
-                                }
-                            }
-                    );
-                }
-                else {
-                    finish();
-                }
+                confirmCloseGallery();
 
             }
         });
@@ -129,14 +110,10 @@
             // request for permission
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
+                    READ_STORAGE_REQUEST);
 
         } else {
-            // get pictures
-            fetchGalleryImages();
-            // set adapter to view
-            imagesAdapter = new galleryGridViewAdapter(CustomGalleryActivity.this, galleryImagesUrls, true);
-            galleryImagesGridview.setAdapter(imagesAdapter);
+            showGalleryImages();
         }
 
 
@@ -145,24 +122,58 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case 1:
-                    // An empty result array, as when the request is interrupted, counts as denied.
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                        fetchGalleryImages();
-                        // set adapter to view
-                        imagesAdapter = new galleryGridViewAdapter(CustomGalleryActivity.this, galleryImagesUrls, true);
-                        galleryImagesGridview.setAdapter(imagesAdapter);
-                    } else {
-                        // permission denied
-                        Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+        if (requestCode != READ_STORAGE_REQUEST) {
+            // Other request codes are left to the superclass.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // An empty result array, as when the request is interrupted, counts as denied.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showGalleryImages();
+        } else {
+            // permission denied
+            Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the image paths and shows them in the grid. Call only once the storage permission is
+     * granted.
+     */
+    private void showGalleryImages() {
+        // The adapter is built after the fetch because each fetch creates a new list.
+        fetchGalleryImages();
+        imagesAdapter = new galleryGridViewAdapter(this, galleryImagesUrls, true);
+        galleryImagesGridview.setAdapter(imagesAdapter);
+    }
+
+    /**
+     * Closes the window, asking for confirmation first when checked photos would be lost.
+     */
+    private void confirmCloseGallery() {
+        // The adapter may still be null before permission is granted, and in that case the
+        // window closes without asking.
+        if (imagesAdapter == null || imagesAdapter.getCheckedItems().size() == 0) {
+            finish();
+            return;
+        }
+
+        AlertDialog.YesNo(
+                this,
+                getResources().getString(R.string.mqttchat_close_window),
+                getResources().getString(R.string.mqttchat_selected_photos_quit),
+                new YesNoDialogListener() {
+                    @Override
+                    public void Yes() {
+                        finish();
                     }
-                    // Returns so that code 1 does not fall through to the default case.
-                    return;
-            default:
-                // Other request codes are left to the superclass.
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+
+                    @Override
+                    public void No() {
+                    }
+                }
+        );
     }
 
 
@@ -170,7 +181,7 @@
 
 
     public final void fetchGalleryImages() {
-        final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.SIZE}; // columns to read
+        final String[] columns = {MediaStore.Images.Media.DATA}; // columns to read
 
         // Only images strictly smaller than the limit are listed, and the limit is bound as a
         // query argument scaled by 1000 twice, so a getMAX_PHOTO_SIZE of 5 becomes 5000000 bytes.
@@ -193,14 +204,12 @@
 
 
         // get all images
-        if (imagecursor != null && imagecursor.getCount() > 0) {
-            for (int i = 0; i < imagecursor.getCount(); i++) {
-                imagecursor.moveToPosition(i);
-                int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA); // get column index
+        if (imagecursor != null) {
+            int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA); // get column index
+            while (imagecursor.moveToNext()) {
                 // Each entry is the DATA column's file path, which the adapter loads with Glide
                 // and the plugin receives on select.
                 galleryImagesUrls.add(imagecursor.getString(dataColumnIndex)); // get image path from column index
-
             }
         }
     }
@@ -211,19 +220,16 @@
      * the label reverts to the select prompt and the button is disabled with the off icon.
      */
     public void showSelectButton(){
-        ArrayList<String> selectedImages = imagesAdapter.getCheckedItems();
-        if (selectedImages.size() > 0) {
-            // apply change
-            selectText.setText(getApplicationContext().getResources().getString(R.string.mqttchat_selected_photos) + "  " + selectedImages.size());
-            selectPhotosBtn.setEnabled(true);
-            selectPhotosBtn.setImageResource(R.drawable.ic_mqttchat_ok_btn_on);
-
-        } else {
-            // apply change
-            selectText.setText(getApplicationContext().getResources().getString(R.string.mqttchat_select_photos));
-            selectPhotosBtn.setEnabled(false);
-            selectPhotosBtn.setImageResource(R.drawable.ic_mqttchat_ok_btn_off);
-        }
+        int selectedCount = imagesAdapter.getCheckedItems().size();
+        boolean hasSelection = selectedCount > 0;
+
+        // apply change
+        String label = getApplicationContext().getResources().getString(
+                hasSelection ? R.string.mqttchat_selected_photos : R.string.mqttchat_select_photos);
+        selectText.setText(hasSelection ? label + "  " + selectedCount : label);
+        selectPhotosBtn.setEnabled(hasSelection);
+        selectPhotosBtn.setImageResource(
+                hasSelection ? R.drawable.ic_mqttchat_ok_btn_on : R.drawable.ic_mqttchat_ok_btn_off);
         // refresh data
         supportInvalidateOptionsMenu();
     }
